When the installed apps list cannot be loaded, the listener is told that the fetch succeeded with zero apps. A missing context, a failed package query or an exception during the fetch all look like a device with no matching apps, and the listener's error callback is never reached. We want a failed fetch to arrive through onInstalledApkDataError, including the case where apps match the requested type but none of them can be turned into an item. A genuinely empty result must still arrive as an empty list, and one bad app must not hide the others.

The listener has two callbacks, onInstalledApkFetched and onInstalledApkDataError, and onPostExecute chooses between them by checking whether result is null. That check is sound, but doInBackground is declared to return a non-null ArrayList<FileItem> and replaces any exception from fetchApks with arrayListOf(). No path through the background work produces null, so the else branch that calls onInstalledApkDataError is dead code today.

fetchApks hides failures in the same way at its own level. A null context, a null package manager and a package query that throws each return arrayListOf() early. The sort at the end is also wrapped, so an exception there throws away every collected app and yields an empty list. A user then probably sees an empty screen that claims there are no apps, although the app was simply unable to find out.

The fix should use the signal that onPostExecute already understands, which is null for failure. I make doInBackground return ArrayList<FileItem>? and use getOrNull() instead of the empty default. AsyncTask is a Java class, so an override may declare its result type as nullable, and onPostExecute already accepts a nullable list. The constructor, the type parameter and the listener interface can all stay as they are.

Take type 1 with a package query that throws. Under the present lines, runCatching swallows the exception, fetchApks returns an empty list, and the listener gets onInstalledApkFetched with a list of size 0. Under the new lines, fetchApks returns null, doInBackground passes that null on, and onPostExecute calls onInstalledApkDataError. Nothing crashes in either case; only the callback differs.

I considered a sealed result type with success and failure cases, and also a stored exception that onPostExecute would inspect. Both would carry more information, but onInstalledApkDataError is called without arguments, so the cause has nowhere to go. A nullable list is the smallest representation that feeds the branch which already exists.

There is one less obvious failure. The lambda that turns each package into an entry ends in null for two unrelated reasons: shouldIncludeApp rejected the app, or building or preparing the FileItem threw. mapNotNull drops both alike, so if every matching app fails to build, the result is empty and looks like a legitimate answer. Fixing only the early returns would leave that gap open.

To separate the two reasons, I return early from the lambda when type excludes the app, and I count a failure only when the item of a wanted app comes back as null. After the loop, an empty appItems together with a positive failedCount means that something was there to show and none of it could be shown. That is a failed fetch, so fetchApks returns null.

For example, suppose type is 0 and the device reports two system apps and one user app whose prepare() throws. Today all three are dropped and the listener receives an empty list as a success. With the new code, the two system apps are skipped without being counted, failedCount becomes 1, appItems stays empty, and the listener gets the error callback. If the user app were absent instead, failedCount would be 0 and the empty list would still be delivered, which is correct.

Partial failure needs a deliberate choice. If two user apps match and one of them fails, reporting an error would hide a perfectly good item, which is worse than the present behaviour. So I keep delivering the list with the one app that worked, exactly as happens now. Packages whose applicationInfo is missing are also skipped without being counted, because they are not apps that could have been listed.

A smaller alternative would leave the FileItem construction where it is and hang an onFailure block on its runCatching. It would work, but the seventeen-argument constructor call sits between the filter and the result, and that nesting is what makes the two kinds of null easy to confuse. I move the construction into a private buildItem function with the same arguments in the same order, so that the lambda reads as filter, build, count the failure, wrap the item. The update time is still clamped to be non-negative when the entry is created.

For the sort I drop the local runCatching and let an exception travel to doInBackground, which turns it into null. I could fall back to the unsorted items, but then the listener would receive a list that breaks the promised order with no hint that anything went wrong. The comparator itself does not change: apps updated at 200 and 100 still come out with 200 first, and ties are still broken by lowercased name and then by lowercased path.

The comments need the same care as the code, because several of them describe the old contract. The one in doInBackground says that exceptions become an empty list, and the one in fetchApks says that the early exits end with an empty list. Both would be false afterwards. I also state the contract in the header, note in getInstalledPackagesCompat that an exception is handled by its caller, and note at shouldIncludeApp that an exclusion is not a failure.

The visible consequence is that onInstalledApkDataError starts to run in situations where it never ran before. Whatever the listener does there has probably never been exercised from this class, so it still has to be checked that the implementation shows a sensible message and stops any loading indicator. An exception inside it would be caught by the runCatching in onPostExecute, so a broken handler would fail silently and is worth trying by hand.

Tests should pin down the line between failed and empty. A null context and a throwing package manager should each lead to exactly one onInstalledApkDataError and no onInstalledApkFetched. A successful query in which no package matches type should lead to onInstalledApkFetched with an empty list. A mix of one good and one failing app should deliver the good one, and a set where every matching app fails should report the error. An ordering case with equal update times would confirm that the sort is unaffected.

@@ -4,6 +4,10 @@
  * the package manager and keeps user apps, system apps or all apps according to type. It builds a
  * prepared FileItem for each kept app and sorts the list with the most recently updated apps
  * first. onPostExecute then delivers the list to the listener on the main thread.
+ *
+ * A failed fetch is reported through onInstalledApkDataError and not as an empty list. It fails
+ * when there is no context or package manager, when the package query or the sort throws, or when
+ * apps match type but none of them could be turned into a FileItem.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -30,27 +34,34 @@
         super.onPreExecute()
     }
 
-    override fun doInBackground(vararg params: Void?): ArrayList<FileItem> {
-        // Any exception from fetchApks is swallowed and turned into an empty list, so the listener
-        // receives no apps instead of the task crashing.
-        return runCatching { fetchApks() }.getOrDefault(arrayListOf())
+    override fun doInBackground(vararg params: Void?): ArrayList<FileItem>? {
+        // null marks a failed fetch. Any exception from fetchApks is turned into null as well, so
+        // the task does not crash and onPostExecute can tell a failure from an empty result.
+        return runCatching { fetchApks() }.getOrNull()
     }
 
     override fun onPostExecute(result: ArrayList<FileItem>?) {
         super.onPostExecute(result)
-        // Exceptions thrown by either listener callback are caught here as well.
+        // A null result is a failed fetch, while an empty list is a valid answer. Exceptions
+        // thrown by either listener callback are caught here as well.
         runCatching {
             if (result != null) apkFetcherListener.onInstalledApkFetched(result)
             else apkFetcherListener.onInstalledApkDataError()
         }
     }
 
-    private fun fetchApks(): ArrayList<FileItem> {
+    /**
+     * Returns the sorted items, or null when the fetch failed. An empty list is a valid answer.
+     */
+    private fun fetchApks(): ArrayList<FileItem>? {
         // A null context, a null package manager or a failed package query all end the fetch early
-        // with an empty list.
-        val ctx = context ?: return arrayListOf()
-        val packageManager = ctx.packageManager ?: return arrayListOf()
-        val installedPackages = runCatching { getInstalledPackagesCompat(packageManager) }.getOrNull() ?: return arrayListOf()
+        // as a failure.
+        val ctx = context ?: return null
+        val packageManager = ctx.packageManager ?: return null
+        val installedPackages = runCatching { getInstalledPackagesCompat(packageManager) }.getOrNull() ?: return null
+        // Counts apps that match type but could not be turned into an item. Packages without
+        // application info and apps excluded by type are skipped without being counted.
+        var failedCount = 0
         val appItems = installedPackages.mapNotNull { packageInfo ->
             val appInfo = runCatching { packageInfo.applicationInfo }.getOrNull() ?: return@mapNotNull null
             val label = runCatching<String> {
@@ -72,55 +83,63 @@
             }.getOrDefault(0L)
             // Updated system apps count as user apps here, so they pass type 0 and fail type 1.
             val isSystemApp = runCatching { isPureSystemApp(appInfo) }.getOrDefault(false)
-            if (shouldIncludeApp(isSystemApp = isSystemApp)) {
-                runCatching {
-                    FileItem(
-                        packagePath,
-                        label,
-                        false,
-                        0,
-                        itemSize,
-                        itemLastModified,
-                        false,
-                        null,
-                        "",
-                        "",
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        isSystemApp,
-                        true
-                    ).also { it.prepare() }
-                }.getOrNull()?.let { item ->
-                    val lastUpdateTime = packageInfo.lastUpdateTime.coerceAtLeast(0L)
-                    InstalledAppEntry(item = item, lastUpdateTime = lastUpdateTime)
-                }
-            } else {
-                null
+            if (!shouldIncludeApp(isSystemApp = isSystemApp)) return@mapNotNull null
+            val item = buildItem(packagePath, label, itemSize, itemLastModified, isSystemApp)
+            if (item == null) {
+                failedCount++
+                return@mapNotNull null
             }
+            InstalledAppEntry(item = item, lastUpdateTime = packageInfo.lastUpdateTime.coerceAtLeast(0L))
         }
 
-        val sorted = runCatching {
-            // Two apps updated at 200 and 100 come out as 200 first. With equal times, "alpha"
-            // precedes "Beta" because names compare lowercased, and paths break any remaining
-            // ties.
-            appItems.sortedWith(compareByDescending<InstalledAppEntry> { it.lastUpdateTime }.thenBy { it.item.name.lowercase() }.thenBy { it.item.path.lowercase() }).map { it.item }
-        }.getOrElse { arrayListOf() }
+        // Some failed apps are left out of the list, but if no matching app worked, the whole
+        // fetch counts as failed.
+        if (appItems.isEmpty() && failedCount > 0) return null
+
+        // Two apps updated at 200 and 100 come out as 200 first. With equal times, "alpha"
+        // precedes "Beta" because names compare lowercased, and paths break any remaining ties.
+        // An exception from the sort is left to doInBackground, which reports a failed fetch.
+        val sorted = appItems.sortedWith(compareByDescending<InstalledAppEntry> { it.lastUpdateTime }.thenBy { it.item.name.lowercase() }.thenBy { it.item.path.lowercase() }).map { it.item }
 
         return ArrayList(sorted)
     }
 
     private fun getInstalledPackagesCompat(packageManager: PackageManager): List<PackageInfo> {
         // API 33 and above use the PackageInfoFlags overload, while older versions use the
-        // int-flags overload.
+        // int-flags overload. An exception from either one is handled by the caller.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(0L))
         } else {
             @Suppress("DEPRECATION")
             packageManager.getInstalledPackages(0)
         }
+    }
+
+    /**
+     * Builds and prepares the item for one app, or returns null when either step throws.
+     */
+    private fun buildItem(packagePath: String, label: String, itemSize: Long, itemLastModified: Long, isSystemApp: Boolean): FileItem? {
+        return runCatching {
+            FileItem(
+                packagePath,
+                label,
+                false,
+                0,
+                itemSize,
+                itemLastModified,
+                false,
+                null,
+                "",
+                "",
+                null,
+                false,
+                null,
+                null,
+                false,
+                isSystemApp,
+                true
+            ).also { it.prepare() }
+        }.getOrNull()
     }
 
     private fun isPureSystemApp(applicationInfo: ApplicationInfo): Boolean {
@@ -132,6 +151,7 @@
     }
 
     // type 0: user apps only, type 1: system apps only, anything else: all apps
+    // An app excluded here is left out on purpose and never counts as a failed app.
     private fun shouldIncludeApp(isSystemApp: Boolean): Boolean {
         return when (type) {
             0 -> !isSystemApp
